The two reactions in RatingLoteFragmentHandler that put a message on a builder each spell out the same closing sequence in full, and in slightly different styles. A later adjustment to one can easily miss the other. The switch also picks them by bare 0 and 1, with nothing at the case labels saying which is which.

Please restructure this so the common sequence exists once and the two choices can be recognised by name. Behaviour must stay as it is: same index values, same texts, same order of builder calls, same Unit.INSTANCE result. Comments should still describe the code accurately.

Index 0 and index 1 do nearly the same job. Each makes a G2.b_2, writes a message into the f field of builder.c, calls z with the text from D(2132018440) and null, then calls f and s, and returns Unit.INSTANCE. That closing sequence is written out in both branches, so the order of the calls and the shared text id have to be kept in step by hand.

The copies have also drifted in style. Index 0 casts builder.c in the middle of the assignment, while index 1 keeps the cast result in a local called params and assigns to params.f in both arms of its if. A reader has to compare them closely to see that the only real differences are where the builder comes from, which message is used, and the extra B(2132017549) call when the ErrorModel has text.

I want the closing sequence in one private method that takes a builder and a message. It writes the message, calls z, f and s, and knows nothing about which index is active. I call it finishBuilder, because it completes a builder that a branch has already made. The comment explaining the direct write into the f field moves there too, since that is the one place where the write now happens.

The builder has to come in as an argument. Index 0 makes it from fragment.I0() and index 1 from fragment.G0(), and nothing in these lines tells me the two are interchangeable. A method that built everything itself would need either a flag or a decision to use one of those calls for both, and the second could change behaviour. The B call stays in the index 1 branch for a similar reason: only a non-empty error message triggers it, so passing it through the shared method would add a parameter that index 0 never needs.

For the labels I use two private constants, FIXED_MESSAGE for 0 and ERROR_MESSAGE for 1. Both are compile-time ints, so they are valid as case labels, and the values match what the constructor accepts today. I do not give the remaining reaction a constant. The header says any other index leads to the rating dialog, so a single named number would suggest a restriction that does not exist. An enum would read well too, but it would alter the type of the public index field and what callers pass, which is too high a price for readability.

Take index 1 with an error message of "x". At present the branch calls B(2132017549), stores "x" in params.f, and goes on to z, f and s. Afterwards it still calls B(2132017549), sets message to "x", and finishBuilder stores it and makes the same three calls. With an error message of "", both forms skip B and use D(2132018683); null takes the same path. Index 0 given either Boolean still ends up with D(2132018682) in the f field, followed by the same three calls.

Two small details in index 1 do shift. The non-empty arm currently calls getErrorMsg a second time to fill the field, whereas I reuse the value that was just tested; for an ordinary getter this gives the same string. Also, builder.c is currently read before B is called, and it will be read after. That matters only if B swaps the object held in c, which I consider unlikely but which is worth confirming against the builder class. Index 0 has no B call, so its sequence is the same throughout.

The header comment needs care, because it says indexes 0 and 1 set the message and make the calls themselves. It should say that each makes its own builder and hands it over, and it should tie the numbers to their new names. The comment about null and zero-length messages remains correct as it stands, including its two examples, so I keep it next to the condition it explains. The message local in each branch sits in its own braces, so using the same name twice causes no clash.

A test should pin the sequence for index 0 and for index 1 with null, "" and "x": the value in the f field, whether B is called, and that z, f and s follow in that order exactly once. It should also check that index 0 builds from I0() and index 1 from G0(), since that is the difference most easily lost when two similar branches are brought together. Finally, each case should return Unit.INSTANCE. Whether the builder can be replaced by a test double here still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Adapts three RatingLoteFragment reactions to Function1, with the index choosing which one, and
- * every branch returns Unit.INSTANCE. Indexes 0 and 1 set a message into the f field of builder.c,
- * then call z, f and s on the builder in that order. Index 1 takes that message from the
+ * every branch returns Unit.INSTANCE. Indexes 0 (FIXED_MESSAGE) and 1 (ERROR_MESSAGE) each make
+ * their own builder and hand it, with a message, to finishBuilder. That method sets the message
+ * into the f field of builder.c, then calls z, f and s on the builder in that order. Index 1 takes
+ * that message from the
  * ErrorModel when it has text, and otherwise from D. Any other index passes a new
  * RatingLoteDialogFragment to l1 when the Boolean is true.
  */
@@ -20,6 +22,12 @@
 
 // Dispatches to one of the fragment's observer callbacks, selected by index.
 public final class RatingLoteFragmentHandler implements Function1 {
+    // The message is always the same text from D; the value passed to invoke does not affect it.
+    private static final int FIXED_MESSAGE = 0;
+
+    // The message comes from the ErrorModel passed to invoke, with a text from D as the fallback.
+    private static final int ERROR_MESSAGE = 1;
+
     public final int index;
     public final RatingLoteFragment fragment;
 
@@ -31,23 +39,18 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.index) {
-            case 0:
+            case FIXED_MESSAGE:
                 {
                     ((Boolean) obj).getClass();
                     // The Boolean's value is never read in this branch; the getClass() above
                     // throws only when obj is null, and the cast throws for a non-Boolean.
                     J_2 fragment = this.fragment;
                     G2.b_2 builder = new G2.b_2(fragment.I0());
-                    // The message is written straight into the f field of builder.c, cast to d_2,
-                    // rather than passed through a builder method.
                     String message = fragment.D(2132018682);
-                    ((d_2) builder.c).f = message;
-                    builder.z(fragment.D(2132018440), null);
-                    builder.f();
-                    builder.s();
+                    finishBuilder(builder, message);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case ERROR_MESSAGE:
                 {
                     ErrorModel model = (ErrorModel) obj;
                     J_2 fragment = this.fragment;
@@ -55,19 +58,17 @@
                     // fragment.I0().
                     G2.b_2 builder = new G2.b_2(fragment.G0());
                     String errorMsg = model.getErrorMsg();
-                    d_2 params = (d_2) builder.c;
+                    String message;
                     // Both null and zero-length count as empty. Example: errorMsg "" gives
                     // D(2132018683), while errorMsg "x" first calls B(2132017549) and then uses
                     // "x".
                     if (errorMsg != null && errorMsg.length() != 0) {
                         builder.B(2132017549);
-                        params.f = model.getErrorMsg();
+                        message = errorMsg;
                     } else {
-                        params.f = fragment.D(2132018683);
+                        message = fragment.D(2132018683);
                     }
-                    builder.z(fragment.D(2132018440), null);
-                    builder.f();
-                    builder.s();
+                    finishBuilder(builder, message);
                     return Unit.INSTANCE;
                 }
             default:
@@ -82,4 +83,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Completes a builder made by the FIXED_MESSAGE or ERROR_MESSAGE branch. The builder is passed
+     * in because the two branches make it from different fragment calls, I0() and G0().
+     */
+    private void finishBuilder(G2.b_2 builder, String message) {
+        J_2 fragment = this.fragment;
+        // The message is written straight into the f field of builder.c, cast to d_2, rather than
+        // passed through a builder method.
+        ((d_2) builder.c).f = message;
+        builder.z(fragment.D(2132018440), null);
+        builder.f();
+        builder.s();
+    }
 }
